The map on the event page is torn down only when the fragment itself is destroyed, not when its view is. This page is probably one page of a pager, so its view can be thrown away and rebuilt many times while the fragment lives on. Each rebuild creates a new map view, and the old one is never released. The fragment can also be asked to save its state while it has no view, and it then forwards that call to a map that is gone. The map should live and die with the fragment's view, and saving state without a view must be safe.

Today the map view gets its whole lifecycle from the fragment. In onCreateView the fragment calls super, then mapview.onCreate(savedInstanceState), then getMap. From there, onResume, onPause, onSaveInstanceState and onDestroy each forward to the matching mapview method. The header comment describes this as being "driven through the fragment's resume, pause, save and destroy callbacks".

That pairing is wrong for a fragment whose view can be destroyed on its own. The sport page adds EventFragment.newInstance(bundle3) to a list of fragments, which is almost certainly what backs a pager. A pager that drops off-screen pages calls onDestroyView on them and later calls onCreateView again, and onDestroy is not called in between. Every return to the page runs onCreateView again. That probably inflates and binds a fresh MapView, calls onCreate on it and stores its map in aMap. The previous MapView got onCreate but never gets onDestroy. The single onDestroy at the very end reaches only the mapview field, which by then holds the newest instance.

Here is a concrete case. The user opens the event page, swipes two pages away and back, and does this three times. The current code creates four map views: the first one plus three recreations. Only the last one is ever destroyed. Map views hold native rendering resources and location listeners, so three instances leak until the process dies. After the fix, each of the four map views is destroyed when its own view goes away, so creations and destructions match one to one.

The second half of the problem is onSaveInstanceState. The framework can save a fragment's state while that fragment has no view, for example an off-screen page when the activity stops. The current code calls mapview.onSaveInstanceState(outState) unconditionally. At that point mapview is either a map view that is already detached, or null if the base class unbinds its views when the view is destroyed, which it probably does through ButterKnife. The same applies to a fragment restored from saved state that is saved again before it ever builds a view. Either way the call hits a dead or missing map.

The fix is to tie the map to the view lifecycle. I add an onDestroyView override that calls mapview.onDestroy() and then super.onDestroyView(). Destroying before super matters. If the base class unbinds in onDestroyView, the field is cleared inside super, and calling afterwards would dereference null. After destroying, the override also clears aMap. The AMap handle belongs to the map view that was just destroyed and must not be used again; the next onCreateView sets it fresh.

The old onDestroy override no longer has anything to do. For a fragment that had a view, onDestroyView always runs before onDestroy, so the map is already gone by then. A second onDestroy on the same MapView would be a double release. I drop the override instead of leaving one that only calls super.

To make the save path safe, I keep a private boolean that is true from mapview.onCreate until mapview.onDestroy. onSaveInstanceState still calls super first and forwards to the map view only while the flag is set. I use a flag and not a mapview null check on purpose. Whether the bound field goes null after the view is destroyed depends on the base class. A destroyed but still referenced MapView is just as unsafe to save as a null one, so only the flag says what I mean, which is that a live map exists.

I thought about also guarding onResume and onPause, but they do not need it. A fragment whose view is destroyed has already passed through onPause and onStop, and it gets onResume only after onCreateView has run again. So those two calls always meet a live map view. Guarding them would hint at a problem that does not exist. I leave them as they are.

I also considered another shape: keeping one MapView across view recreations by caching it and re-parenting it into the new layout. That fights the base class's inflate-and-bind flow. It would also keep native map resources alive for a page the user cannot see, which is the cost the pager is trying to avoid. Recreating the map with the view, and centring it again from ApplicationContext's latLng as onCreateView already does, is simpler and matches how the rest of the page is rebuilt by initData.

Some things stay as they are. The camera logic in onCreateView is unchanged, so a stored position still moves the camera to zoom level 15 and a missing one keeps the default view. What gets saved also does not change: when a live map exists it still writes into the fragment's own outState, and the next mapview.onCreate still reads that bundle. The page's clicks are untouched, and so is the test base that finds a button in the event page's view and performs a click, since both work on a live view. The header comment at the top of the file and the comment in onCreateView have to change, because both would otherwise describe the old pairing with onDestroy.

A test should drive the fragment through a view destruction and recreation, for instance by detaching and reattaching it or by moving it out of a pager's offscreen limit. It should then save the fragment's state while the view is gone and check that nothing throws. A second case should show that reaching the fragment's final destroy after a view destruction does not touch the map again. Where the test setup can observe it, a third case can check that each map view created in onCreateView receives exactly one onDestroy.

@@ -4,8 +4,9 @@
  * map right after the parent call and centres it on the position held in the application context.
  * initData styles and fills the chart, builds the label row and the recommendation list, and fires
  * the request. initOpration attaches row clicks to the adapter that initData creates, so initData
- * must run first. The map view is driven through the fragment's resume, pause, save and destroy
- * callbacks, and the text buttons open separate online activity screens.
+ * must run first. The map view lives exactly as long as the fragment's view: it is created in
+ * onCreateView, destroyed in onDestroyView, and driven in between through the resume, pause and
+ * save callbacks. The text buttons open separate online activity screens.
  */
 package com.dalvevan.sportscontest.ui.competition.page;
 
@@ -73,6 +74,11 @@
     List<ModelRecyclerView> list;
 
     AMap aMap;
+    /**
+     * True from mapview.onCreate until mapview.onDestroy. The fragment can outlive its view (for
+     * example as an off-screen page), so its own callbacks may run while no live map view exists.
+     */
+    private boolean mapViewCreated;
 
     /**
      * Backs recommendAdapter and the click handler, and is filled in place on each response so
@@ -280,9 +286,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // mapview is used right after the parent call, so it must already be bound by then. The
-        // map view's onCreate receives the saved state before getMap is called.
+        // map view's onCreate receives the saved state before getMap is called. This runs again
+        // each time the view is rebuilt, and each map view created here is destroyed in
+        // onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mapview.onCreate(savedInstanceState);
+        mapViewCreated = true;
         aMap = mapview.getMap();
         // With no stored position the camera keeps its default view; with one it moves to that
         // point at zoom level 15.
@@ -311,13 +320,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //在fragment执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
-        mapview.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        //在fragment执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
-        mapview.onDestroy();
+        // State can be saved while the fragment has no view; there is then no live map to save.
+        if (mapViewCreated) {
+            mapview.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map view belongs to the view being destroyed, so it is released here rather than in
+        // onDestroy, which may run much later or after several view rebuilds. It is destroyed before
+        // the parent call, while mapview is still bound.
+        if (mapViewCreated) {
+            mapview.onDestroy();
+            mapViewCreated = false;
+        }
+        aMap = null;
+        super.onDestroyView();
     }
 }
